Text annotations with no text get a tooltip that ends in the literal word "null". Angle annotations without a defined angle use the first measurement text even when it is blank, so the browser label shows a lone degree sign and no number. Both labels should show only real content.

Two places build labels from text that may be missing. In `getAnnoDesc`, case 11 concatenates `ResImg.TIP_DRAW_TEXT + ann.getText()`. When the text is null, Java string concatenation produces the word "null", so the tooltip reads as the text label followed by "null". The object-browser branch for the same type code already checks `ann.getText() != null` before adding it. The tooltip should behave the same way and show only the label.

The second place is the angle branch of `getAnnoObjectBrowserDesc`. When `ann.getAngle()` returns -1, the code walks the measurement text annotations and takes the first one whose text is non-null, even if that text is empty or only whitespace. It then formats it with `"%s \u00b0"`. Say the measurement texts are "" followed by "45". Today the label is the angle label plus two spaces and a degree sign. The "45" is never reached because the loop breaks on the first non-null text. With the new condition `t != null && !t.trim().isEmpty()`, the blank entry is skipped and the label becomes the angle label plus " 45 °". If every text is blank, no degree sign is appended and the label stays the bare angle label. That is a cleaner result than a unit with no value. The length branch already skips blank texts with the same test, so this brings the angle branch in line with it.

I keep the change narrow. A non-blank text is still used exactly as it is, without trimming or stripping a leading "=", so existing labels with real values do not change. For the tooltip, a null text now adds nothing, and empty or non-null texts are appended as before. The comment above the angle branch says the first non-null text is used "even if empty". That will no longer be true, so I update it to describe the blank-skipping rule.

Tests should cover four cases. A type-11 annotation with null text should give exactly the text tooltip label. An angle of -1 with measurement texts "", "  ", "30" should give the angle label plus " 30 °". An angle of -1 where all texts are blank should give just the angle label. A defined angle such as 90 should still format as "90.0 °".

@@ -65,8 +65,10 @@
 			result += ResImg.TIP_DRAW_SPLINE;	   
 			break; 
 		case 11: 
-			// Text annotations add their own text to the tooltip.
-			result += ResImg.TIP_DRAW_TEXT + ann.getText();	  
+			// Text annotations add their own text to the tooltip; a missing text
+			// leaves just the label instead of the word "null".
+			result += ResImg.TIP_DRAW_TEXT;
+			if (ann.getText() != null) result += ann.getText();
 			break; 	
 			
 		case 65:
@@ -211,8 +213,9 @@
 	    	// get angle - if -1 (undefined) use measurement annotation text
 			double val = ann.getAngle();
 			
-			// An angle of -1 means undefined, and the first non-null measurement text is used,
-			// even if empty; otherwise the angle is formatted with one decimal, 90 giving "90.0
+			// An angle of -1 means undefined, and the first measurement text that is neither null
+			// nor blank is used, so no bare degree sign is shown; otherwise the angle is
+			// formatted with one decimal, 90 giving "90.0
 			// °", with the default locale's decimal separator.
 			if (val == -1) {
 	    			  
@@ -224,7 +227,8 @@
 	   							 
 	   							 String t = ma.getText();
 	   
-	   							 if (t != null) {
+	   							 // Blank texts carry no value and would leave a lone degree sign.
+	   							 if (t != null && !t.trim().isEmpty()) {
 	   								 
 	   								 result += " " + String.format("%s \u00b0", t);
 	   								 // This break leaves only the for loop; the switch case ends
